The place field's suggestion list only promises the current-location entry after a lookup has come back. Before the first lookup the list is empty, and reading a row throws. When the query is cleared or a lookup fails, the old place matches stay in the adapter and can still be picked. A lookup that returns nothing at all crashes on the worker thread. The suggestions also edit the list handed back by the geo lookup.

Wanted: "current location" is always the first row and always selectable, stale matches never linger, and the lookup's own list is left alone.

The adapter's `items` field starts as null and is set only in `publishResults`. Until a filtering run has finished, `getCount` returns 0 through its null check. `getItemAt`, which the location picker in the restaurant contribution fragment calls with the clicked position, dereferences `items` directly. Any read of a row before the first lookup therefore ends in a NullPointerException. The class comment says the list always leads with a current-location entry, but that holds only for lists that came from `performFiltering`. There is no such row at the start.

`performFiltering` has two problems that stem from how it treats the repository's answer. It calls `arrayList.add(0, ...)` on whatever `autocomplete` returned and only then checks `arrayList != null`. That check can never save anything: a null result has already blown up on the worker thread. Inserting at index 0 also changes the list the repository owns. If the repository keeps or reuses that list, which is probably the case for any cached lookup, every query for the same text would stack another current-location row on it.

The fallback in `publishResults` is the third problem. When the results are null or their count is 0, it only calls `notifyDataSetInvalidated` and leaves `items` as it was. A null query produces exactly that: an empty `FilterResults` with count 0. If a lookup throws, the framework's filter probably catches the exception and publishes an empty `FilterResults` as well. In both cases the matches from the previous query stay in `items`, and `getItemAt` keeps handing them out.

So the feature is an adapter whose list is never empty and never stale. Position 0 is the current-location entry from construction onward, and anything beyond it comes from the most recent successful lookup only. I want one way to build the "current location alone" list and to use it in three places: the initial value, the null-query result and the fallback in `publishResults`. Two private static helpers keep that in one place. One builds the option from `TimingConstants.LocationStrings`. The other wraps it in a fresh `ArrayList`. The nested `SearchFilter` is static, so it can call them through the class name. I make a new option each time rather than keep one shared constant, because I don't know whether `LabeledOption` is safe to share between lists.

Another approach would be to leave `items` nullable and have `getItemAt` and `getCount` make up the current-location row on the fly when `items` is null. That splits the "first row" rule between the filter and the accessors, and the stale-match problem would still need its own fix in `publishResults`. Having a real list at all times is simpler. It also lets `getCount` become a plain `this.items.size()`, and I reword its comment because "no rows before the first filtering run" is no longer true.

In `performFiltering` I build the result the other way round. I start with a fresh current-location list and `addAll` the matches only when `autocomplete` returned a non-null list. This turns the dead null check into a real one, and the repository's list is never touched. When the query is null, no lookup runs and the result is the current-location entry alone. The count is therefore always at least 1. The comment above the method says it "replaces the adapter's items", which it never did; `publishResults` does that. I correct the comment along the way.

In `publishResults` a normal result (non-null, count above 0, values present) replaces `items` as before. Any other result resets `items` to the current-location list. I call `notifyDataSetChanged` in both branches, because the list is valid either way; it has only shrunk. Dropping `notifyDataSetInvalidated` is intentional. Invalidation tells the view the data is gone, but the current-location row is still meant to be shown. Checking `filterResults.values != null` covers the framework's empty results from a failed lookup, whose count is 0 in any case. The check also protects the cast.

Some examples. Before any typing, `getCount()` returns 0 today and `getItemAt(0)` throws. After the change they return 1 and the current-location option. Say the user types a query whose lookup returns three places, then clears the field so the filter runs with a null query. Today `items` keeps those four rows (current location plus three) and the data is only invalidated. With the change, `items` becomes a one-row list and a tap on row 0 still picks the current location. If `autocomplete` returns null for a query, today the worker throws on `add`. With the change the user gets the single current-location row.

Nothing else in the public surface changes. The constructor signature, `getFilter`, `getItem` and `getItemAt` stay as they are, and the fragment's `pickLocation(locationAdapter.getItemAt(position))` keeps working at every position it can receive. It can now also receive position 0 before any lookup. The header comment ("with a current-location entry first") becomes fully true, and I rewrite the field doc on `items` to state its invariant.

A test should check four things. `getCount()` is 1 right after construction, and `getItemAt(0)` is the current-location entry. A filter run whose repository returns null publishes exactly that one row. A run whose repository returns a list of two matches publishes three rows while the repository's list still holds only two. After a run with matches, publishing an empty `FilterResults` leaves `getCount()` at 1.

@@ -19,18 +19,38 @@
 public class SearchAdapter extends ArrayAdapter {
     private GeoDataContext repository;
     /**
-     * Set only by SearchFilter.publishResults, which replaces it whole; the adapter never changes
-     * it in place.
+     * Starts with the current-location entry alone and is afterwards set only by
+     * SearchFilter.publishResults, which replaces it whole; the adapter never changes it in place.
+     * It is never null, and index 0 always holds the current-location entry.
      */
     private ArrayList<LabeledOption> items;
 
     public SearchAdapter(Context context, int resource, GeoDataContext geoDataContext) {
         super(context, resource);
         this.repository = geoDataContext;
+        this.items = SearchAdapter.currentLocationOnly();
     }
 
     /**
-     * Reads the last published list, so it only has rows after a filtering run has returned some.
+     * Builds the entry that leads every list this adapter shows. A new one is made each time so
+     * no two lists share an instance.
+     */
+    private static LabeledOption currentLocationOption() {
+        return new LabeledOption(TimingConstants.LocationStrings.currentLocationKey, TimingConstants.LocationStrings.currentLocationLabel);
+    }
+
+    /**
+     * The list shown before any lookup has finished, and whenever a lookup yields nothing usable.
+     */
+    private static ArrayList<LabeledOption> currentLocationOnly() {
+        ArrayList<LabeledOption> options = new ArrayList<LabeledOption>();
+        options.add(SearchAdapter.currentLocationOption());
+        return options;
+    }
+
+    /**
+     * Reads the last published list. Position 0 is always the current-location entry, even before
+     * the first filtering run has finished.
      */
     public LabeledOption getItemAt(int position) {
         return this.items.get(position);
@@ -38,8 +58,8 @@
 
     @Override
     public int getCount() {
-        // No rows before the first filtering run has finished.
-        return this.items == null ? 0 : this.items.size();
+        // At least the current-location row, even before the first filtering run has finished.
+        return this.items.size();
     }
 
     @Override
@@ -62,35 +82,38 @@
             this.adapter = searchAdapter;
         }
 
-        // Replaces the adapter's items with the suggestions, led by the current-location entry.
+        // Builds the suggestions, led by the current-location entry; publishResults hands them to
+        // the adapter.
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            // A null query leaves the count at 0, and publishResults answers that with
-            // notifyDataSetInvalidated.
+            // Index 0 is the current-location option, ahead of any matches. A fresh list is built
+            // so the one returned by the repository is never changed.
+            ArrayList<LabeledOption> options = SearchAdapter.currentLocationOnly();
+            // A null query asks for no lookup and yields the current-location entry alone.
             if (charSequence != null) {
                 // performFiltering runs on the Filter's worker thread, so this lookup does not
                 // block the UI thread; its list reaches the adapter in publishResults.
-                ArrayList<LabeledOption> arrayList = this.adapter.repository.autocomplete(charSequence);
-                // Index 0 is the current-location option, ahead of the matches.
-                arrayList.add(0, new LabeledOption(TimingConstants.LocationStrings.currentLocationKey, TimingConstants.LocationStrings.currentLocationLabel));
-                if (arrayList != null) {
-                    filterResults.values = arrayList;
-                    filterResults.count = arrayList.size();
+                ArrayList<LabeledOption> matches = this.adapter.repository.autocomplete(charSequence);
+                if (matches != null) {
+                    options.addAll(matches);
                 }
             }
+            filterResults.values = options;
+            filterResults.count = options.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // Empty results keep the previous items but mark the data invalid.
-            if (filterResults != null && filterResults.count > 0) {
+            // Results without a list (a lookup that failed before performFiltering returned) drop
+            // the previous matches and fall back to the current-location entry alone.
+            if (filterResults != null && filterResults.count > 0 && filterResults.values != null) {
                 this.adapter.items = (ArrayList<LabeledOption>) filterResults.values;
-                this.adapter.notifyDataSetChanged();
             } else {
-                this.adapter.notifyDataSetInvalidated();
+                this.adapter.items = SearchAdapter.currentLocationOnly();
             }
+            this.adapter.notifyDataSetChanged();
         }
     }
 
